The comment row in the gallery detail screen gives no trace of what it does. If a like or delete tap goes nowhere because no callback is attached, the tap vanishes without a word. If a tap arrives before the row is bound, a null comment goes to the callback unnoticed. A delete tap on a comment the user does not own is just as quiet. A null comment or a missing profile image shows up only as a bare crash or a blank picture. Rows should report these cases in the device log, with optional detail about the like and delete state drawn for each row.

The holder fills one comment row. `bind` stores the comment, copies nickname, date, text and like count into the views, and asks Glide to load the profile picture into `iv_profile`. It then calls `updateLikeAndDeleteVisibility`. That method picks `ic_like` or `ic_like_off` from `isIs_like()` and shows `btn_delete` only when `isIs_mine()` is set. The two click methods hand the stored comment to `listener.showComment()` or `listener.addComment()`, and only when `listener` is not null. None of this writes anything to the log.

Several failures follow from that. If `listener` is null, a tap on like or delete does nothing, and nothing says why. If a click handler runs before `bind`, `comment` is still null and goes to the callback as null. Whatever breaks then breaks far from the row. The delete button is meant to be reachable only for the user's own comments. A tap on a row whose `isIs_mine()` is false means the visibility and the data have drifted apart, which is worth knowing. A null comment handed to `bind` fails at `getNickname()` with a plain NullPointerException. Calling `updateLikeAndDeleteVisibility` before any bind fails the same way at `isIs_like()`. A null profile value gives a row with no picture and no hint of the cause.

I use `android.util.Log` with a single tag for the holder. It is part of the platform the file already builds on, so the only new dependency is an import. The tag is "GalleryDetailHolder", nineteen characters. That fits the 23-character limit that older platform versions enforce in `Log.isLoggable`.

I split the messages by how often they fire. A RecyclerView rebinds rows on every scroll, so per-row state at debug level on every bind would flood the log. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. The abnormal cases are logged without that gate: a dropped click, a click before bind, a delete tap on a foreign comment, a null comment, a missing profile. They are rare, and they are exactly the lines you want without reconfiguring anything. The null-comment cases in `bind` and `updateLikeAndDeleteVisibility` use `Log.e`, the dropped or suspicious clicks and the missing profile use `Log.w`, and the state lines use `Log.d`.

I chose not to turn these checks into guards. An early return in `updateLikeAndDeleteVisibility` or `bind` on a null comment would hide the bug and leave the row showing the previous item's data. After logging, the code goes on exactly as before, so the crash still happens. The difference is that an error line now names the cause right before the stack trace. The same holds for the click methods. A null comment is still passed to the callback when a listener exists, because callers may rely on that. The `if (listener != null)` branch keeps its body. It only gains an `else` that reports the dropped click.

I keep the comment's content out of the log. Nickname and comment text are user-written and have no place in a device log. The lines carry only the two flags, the like count, the chosen visibility of `btn_delete`, and whether a profile value is present at all. For the profile I test only against null. The return type of `getProfile()` is probably a URL string, but a null test works whatever it is. Glide probably treats a null model as a failed load and leaves `iv_profile` empty or showing a fallback, so the warning says the row will have no profile image.

Take a comment with `is_like` true, `is_mine` false and a like count of 3. Today the row shows the filled heart, "3", and no delete button, and logs nothing. With the new lines and the tag at DEBUG, `bind` logs "bind: like_cnt=3, is_like=true, is_mine=false". `updateLikeAndDeleteVisibility` then logs "row state: is_like=true, is_mine=false, btn_delete=GONE". With the tag at its default level both are silent, and the row looks the same as before.

Now a like tap on a holder built with a null `GalleryDetailCallback`. Today the method checks `listener`, finds null, and returns without a sign. With the change it first logs the current like state if debug is on. It then warns "like click dropped: no GalleryDetailCallback attached", and still calls nothing. A delete tap on that same foreign comment, reached through a stale layout, also warns that the comment is not `is_mine` and that `btn_delete` should be GONE. It then also warns that the click was dropped, because no listener is attached to decide what to do with it.

No other part of the program needs to change. The fields that the generated binding assigns keep their names and types. Both click methods keep their names and protected access, since the click listener classes call them directly. `bind` keeps its signature for the adapter. The docs on the two click methods still describe what is sent to the callback. I extend them to mention the logging so they stay complete. The remark that `updateLikeAndDeleteVisibility` needs `bind` to have run first stays true, and now the log says so when it is broken.

A test should pin down a few things, probably in a Robolectric-style environment with the shadow log. With a null listener, each click writes exactly one warning and calls no callback. With a comment whose `isIs_mine()` is false, a delete tap writes the mismatch warning and still reaches `showComment` with that same comment. With the tag below DEBUG, a normal bind writes nothing. A bind with a null comment should still throw, and it should leave the error line in the log before it does.

@@ -7,6 +7,7 @@
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.ixdato.hongjiyoon1.app_base.ItemViewHolder;
 
 public class AdapterHolderGalleryDetailIxdaTo extends ItemViewHolder {
+
+    private static final String TAG = "GalleryDetailHolder";
 
     protected TextView tv_nickname;
 
@@ -57,6 +60,9 @@
      * after the flags change.
      */
     public void updateLikeAndDeleteVisibility() {
+        if (comment == null) {
+            Log.e(TAG, "updateLikeAndDeleteVisibility called before bind; no comment to draw");
+        }
         if (comment.isIs_like()) {
             iv_like.setBackgroundResource(R.drawable.ic_like);
         } else {
@@ -69,33 +75,69 @@
         } else {
             btn_delete.setVisibility(View.GONE);
         }
-    }
 
-    /**
-     * The delete button sends the stored comment to listener.showComment().
-     */
-    protected void STUDIO_OF_SOUL_FUNC_onClick_btn_delete() {
-        if (listener != null) {
-            listener.showComment(comment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row state: is_like=" + comment.isIs_like()
+                    + ", is_mine=" + comment.isIs_mine()
+                    + ", btn_delete=" + (comment.isIs_mine() ? "VISIBLE" : "GONE"));
         }
     }
 
     /**
-     * The like button sends the stored comment to listener.addComment().
+     * The delete button sends the stored comment to listener.showComment(). A click before bind,
+     * on a comment that is not is_mine, or without a listener is logged as a warning.
+     */
+    protected void STUDIO_OF_SOUL_FUNC_onClick_btn_delete() {
+        if (comment == null) {
+            Log.w(TAG, "delete click before bind; passing null comment to callback");
+        } else if (!comment.isIs_mine()) {
+            Log.w(TAG, "delete click on a comment that is not is_mine; btn_delete should be GONE");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete click on own comment");
+        }
+        if (listener != null) {
+            listener.showComment(comment);
+        } else {
+            Log.w(TAG, "delete click dropped: no GalleryDetailCallback attached");
+        }
+    }
+
+    /**
+     * The like button sends the stored comment to listener.addComment(). A click before bind or
+     * without a listener is logged as a warning.
      */
     protected void STUDIO_OF_SOUL_FUNC_onClick_btn_like() {
+        if (comment == null) {
+            Log.w(TAG, "like click before bind; passing null comment to callback");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like click: is_like=" + comment.isIs_like()
+                    + ", like_cnt=" + comment.getLike_cnt());
+        }
         if (listener != null) {
             listener.addComment(comment);
+        } else {
+            Log.w(TAG, "like click dropped: no GalleryDetailCallback attached");
         }
     }
 
     public void bind(DataCommentIxdaTo comment) {
+        if (comment == null) {
+            Log.e(TAG, "bind called with a null comment");
+        }
         this.comment = comment;
         tv_nickname.setText(this.comment.getNickname());
         tv_date.setText(this.comment.getDate());
         tv_comments.setText(this.comment.getComment());
         // Appending "" converts the count to a String, so setText receives text.
         tv_cnt_like.setText(this.comment.getLike_cnt() + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: like_cnt=" + this.comment.getLike_cnt()
+                    + ", is_like=" + this.comment.isIs_like()
+                    + ", is_mine=" + this.comment.isIs_mine());
+        }
+        if (this.comment.getProfile() == null) {
+            Log.w(TAG, "comment has no profile; iv_profile will show no image");
+        }
         Glide.with(context).load(this.comment.getProfile()).into(iv_profile);
 
         updateLikeAndDeleteVisibility();
